The store-field action takes a bare integer that decides what invoke() does. Only 0, 1 and 2 make sense with the first constructor, but any other number is accepted without complaint. It then silently routes to the invoice branch, which casts the store-typed holders to invoice collaborators and can only fail later, when the user taps. The three store branches are also near-identical copies that differ only in the field key. Out-of-range variants should be refused as soon as the action is built, with a clear message. The variants should have readable names, and the store-field update should exist once.

The class packs four behaviours into one no-argument action. It picks between them with the int `variant`. The first constructor copies its last argument straight into `variant` and stores a `StoreViewModel` in `store` and `X_2` holders in `$onDismiss`, `descState` and `sourceState`. The second constructor hard-codes `variant = 3` and reuses the same Object-typed fields for an `a0_2`, an `sa.a_2`, an `InvoiceViewModel` and an `InventoryItem`. In `invoke()`, cases 0, 1 and 2 each read a String from `$some` and call `StoreScreens.updateStoreField` with the keys "location", "name" and "description". The `default` label takes everything else into the invoice branch.

The weakness is that `default`. The constructor javadoc admits it: a value other than 0, 1 or 2 sends `invoke()` to the invoice branch, whose casts expect the second constructor's types. Nothing stops a caller of the first constructor from passing 3, or 7, or -1. The object builds fine and the mistake stays hidden until the click. Then `(c0_2) this.locState` meets an `X_2`, and `(InvoiceViewModel) this.descState` meets another holder. That most likely ends in a ClassCastException far from the line that caused it. The field-name mapping is also spread over three copies of a long call that differ only in a string literal, and a fourth field would mean a fourth copy.

I want the first constructor to reject anything outside the three store variants when it runs. I also want the store path in `invoke()` to be one call that gets its key from a single mapping. I add named constants VARIANT_LOCATION, VARIANT_NAME, VARIANT_DESCRIPTION and VARIANT_ADD_INVOICE_ITEM with values 0 to 3. They are public static final ints, so they are compile-time constants, and callers may use them in place of the literals. Existing callers keep working unchanged: they pass 1 for the name action and probably 2 and 0 for the description and location actions.

The mapping lives in a private static `fieldNameFor(int)`. It switches on the three constants, returns the key, and throws IllegalArgumentException with "Unsupported store field variant: " plus the value for anything else. The first constructor calls it right after `super(0)` and stores the result in a new private final `fieldName`. The second constructor sets `fieldName` to null, because the invoice variant has no key. Using the same function for both checking and mapping means the accepted set and the key table cannot drift apart.

Two other approaches suggest themselves. One is a separate class per variant, which the Object-typed fields almost invite. That would replace a public class that other code builds by name, and the fields are public, so I keep the shape. The other is to keep the switch in `invoke()` but make its `default` throw. That still reports the error only when the user taps, and it leaves the three duplicated calls. Failing in the constructor puts the error at the line that picked the wrong number.

In `invoke()`, the invoice variant is now tested explicitly with `this.variant == VARIANT_ADD_INVOICE_ITEM`. It runs the same `InvoiceItemActions.addItem` call with the same casts and then calls `$onDismiss`, exactly as the old `default` did. Otherwise the method reads `$some` and calls `updateStoreField` once, passing `this.fieldName`. The String is still read before the call, and the argument order and casts match the old cases, so what reaches `updateStoreField` is the same for 0, 1 and 2. The return value stays `fa.q_2.a`.

Two examples. With last argument 1 today, the constructor stores 1, and `invoke()` takes case 1 and sends "name" with the current value of `$some`. After the change, `fieldNameFor(1)` returns "name", `fieldName` holds it, and `invoke()` sends "name" with the same value. With last argument 5 today, construction succeeds. The first click falls to `default` and casts an `X_2` holder to `c0_2`, which probably throws ClassCastException inside the click handler. After the change, the constructor itself throws IllegalArgumentException("Unsupported store field variant: 5"), and no action object exists.

On edge cases, the second constructor cannot hit the check, since it never calls `fieldNameFor`. Passing 3 to the first constructor is now rejected too. That is deliberate, because that constructor cannot supply invoice collaborators. The `variant` field stays public with the same values. Anything that reads it probably still sees 0 to 3 as before. `fieldName` is private, so it adds nothing to the public surface.

The header comment and the first constructor's javadoc both describe the old fall-through and need updating. The header gains a note that other values are rejected when the action is built. The javadoc now names the three accepted constants and the exception. The second constructor's javadoc is still accurate. The comment on `variant` still holds, because it still selects the body `invoke()` runs.

A test should build the action with each of 0, 1 and 2 against a recording `updateStoreField` path and check the key sent: "location", "name" and "description" respectively. It should check that 3, -1 and 4 each throw IllegalArgumentException from the first constructor, with the value in the message. It should also check that the second constructor still runs `addItem` and then the dismiss action, in that order.

@@ -2,7 +2,8 @@
  * Holds no-argument actions that either save one text field of a store or add an inventory item to
  * an invoice and then dismiss. Variants 0, 1 and 2 come from the first constructor's last
  * argument. Each reads a String from $some and sends it as "location", "name" or "description",
- * with the same view model, context and five holders. The second constructor fixes variant 3,
+ * with the same view model, context and five holders; any other value is rejected when the action
+ * is built. The second constructor fixes variant 3,
  * which reuses the Object-typed fields for invoice collaborators, so each field's runtime type
  * depends on the variant.
  */
@@ -20,8 +21,15 @@
 import app.store4.StoreViewModel;
 
 public final class StoreActionLambda extends ta.l implements sa.a_2 {
+    public static final int VARIANT_LOCATION = 0;
+    public static final int VARIANT_NAME = 1;
+    public static final int VARIANT_DESCRIPTION = 2;
+    public static final int VARIANT_ADD_INVOICE_ITEM = 3;
+
     // Selects which body invoke() runs.
     public final int variant;
+    // Key sent to updateStoreField for the store variants; null for the invoice variant.
+    private final String fieldName;
     public final X_2 $some;
     public final Object store;
     public final Context $context;
@@ -32,11 +40,13 @@
     public final Object sourceState;
 
     /**
-     * Passing any value other than 0, 1 or 2 as the last argument sends invoke() to the invoice
-     * branch, whose casts expect the second constructor's types.
+     * The last argument must be VARIANT_LOCATION, VARIANT_NAME or VARIANT_DESCRIPTION; any other
+     * value throws IllegalArgumentException, since only the second constructor supplies the types
+     * the invoice branch casts to.
      */
     public StoreActionLambda(X_2 mutableStateHolder, StoreViewModel storeViewModel, Context context, X_2 mutableStateHolder2, X_2 mutableStateHolder3, X_2 mutableStateHolder4, X_2 mutableStateHolder5, X_2 mutableStateHolder6, int i10) {
         super(0);
+        this.fieldName = fieldNameFor(i10);
         this.variant = i10;
         this.$some = mutableStateHolder;
         this.store = storeViewModel;
@@ -54,7 +64,8 @@
      */
     public StoreActionLambda(sa.a_2 action, X_2 mutableStateHolder, c0_2 invoiceItemCollector, InvoiceViewModel invoiceViewModel, Context context, InventoryItem inventoryItem, X_2 mutableStateHolder2, a0_2 composeStateTracker) {
         super(0);
-        this.variant = 3;
+        this.variant = VARIANT_ADD_INVOICE_ITEM;
+        this.fieldName = null;
         this.$onDismiss = action;
         this.$some = mutableStateHolder;
         this.locState = invoiceItemCollector;
@@ -68,23 +79,30 @@
     @Override
     public final Object invoke() {
         Object unit = fa.q_2.a;
-        switch (this.variant) {
-            case 0:
-                String str = (String) this.$some.getValue();
-                StoreScreens.updateStoreField((StoreViewModel) this.store, this.$context, this.photoState, (X_2) this.$onDismiss, this.locState, (X_2) this.descState, (X_2) this.sourceState, "location", str);
-                return unit;
-            case 1:
-                String str2 = (String) this.$some.getValue();
-                StoreScreens.updateStoreField((StoreViewModel) this.store, this.$context, this.photoState, (X_2) this.$onDismiss, this.locState, (X_2) this.descState, (X_2) this.sourceState, "name", str2);
-                return unit;
-            case 2:
-                String str3 = (String) this.$some.getValue();
-                StoreScreens.updateStoreField((StoreViewModel) this.store, this.$context, this.photoState, (X_2) this.$onDismiss, this.locState, (X_2) this.descState, (X_2) this.sourceState, "description", str3);
-                return unit;
+        if (this.variant == VARIANT_ADD_INVOICE_ITEM) {
+            InvoiceItemActions.addItem(this.$some, (c0_2) this.locState, (InvoiceViewModel) this.descState, this.$context, (InventoryItem) this.sourceState, this.photoState, (a0_2) this.store);
+            ((sa.a_2) this.$onDismiss).invoke();
+            return unit;
+        }
+        String value = (String) this.$some.getValue();
+        StoreScreens.updateStoreField((StoreViewModel) this.store, this.$context, this.photoState, (X_2) this.$onDismiss, this.locState, (X_2) this.descState, (X_2) this.sourceState, this.fieldName, value);
+        return unit;
+    }
+
+    /**
+     * Maps a store-field variant to the key sent to updateStoreField, rejecting every other value so
+     * that a stray variant cannot reach the invoice branch with store-typed fields.
+     */
+    private static String fieldNameFor(int variant) {
+        switch (variant) {
+            case VARIANT_LOCATION:
+                return "location";
+            case VARIANT_NAME:
+                return "name";
+            case VARIANT_DESCRIPTION:
+                return "description";
             default:
-                InvoiceItemActions.addItem(this.$some, (c0_2) this.locState, (InvoiceViewModel) this.descState, this.$context, (InventoryItem) this.sourceState, this.photoState, (a0_2) this.store);
-                ((sa.a_2) this.$onDismiss).invoke();
-                return unit;
+                throw new IllegalArgumentException("Unsupported store field variant: " + variant);
         }
     }
 }
